When a user dislikes a banner ad on one of our screens, nothing happens: the dislike event reaches the shared banner listener and is ignored, so the screen keeps the banner it was told to drop. A dislike should take the banner away at once, release the ad, and hide its container so that no empty strip is left. That screen should then show no further banner, including one still loading at that moment, until it is opened again or recreated. Screens that load banners today should need no changes.

The banner listener overrides onAdDisLike with an empty body, and its comment says that dislike events are ignored for the banner. The ad SDK therefore tells the screen that the user no longer wants the ad, and the screen drops that information. The only place in these lines that releases the result in adSuccessResult is onDestroy, so a disliked banner keeps its result for as long as the activity lives.

The reaction needs three things: the views have to leave the container, the result has to go to AdLoad.destroy, and the container has to be hidden. The first two already stand together in onDestroy, which destroys adSuccessResult, clears it and calls removeAllViews on the weakly held container. I move that pair into a private releaseBanner with the same order and call it from both places. Writing the same steps again in the listener would be shorter today, but the two copies could drift apart, and a result that is destroyed without being cleared would be destroyed a second time in onDestroy.

Hiding the container belongs only to the dislike, so it goes into a separate dismissBanner and not into releaseBanner. In onDestroy the window is going away, and changing the visibility there would add behaviour that nobody needs. Setting isVisible to false makes the container GONE rather than INVISIBLE, so it takes no space in the layout. That is what prevents the empty strip.

Removing the banner once is not enough, because a later loadBannerAd call on the same screen would bring another one back. I keep a bannerDismissed flag on the activity and test it in the condition of loadBannerAd, next to the ad config and VIP checks. A refused call then behaves like every other refused call: the container is left untouched, which after a dislike means that it stays hidden. The flag covers the whole screen rather than one placement id, since the activity holds only one adSuccessResult and the user is rejecting the banner, not a placement name.

There is also a load that has passed the condition before the dislike arrives. It needs a second loadBannerAd call while an earlier banner is showing, which is probably rare, but the coroutine would otherwise build a new view after the user has dismissed the old one. I check bannerDismissed again just before the display step. The result in hand there has not been stored in the field, so onDestroy would never find it. The coroutine therefore passes it to AdLoad.destroy itself and returns.

A dislike can also arrive late or twice. The listener field is set to null in onDestroy, but an ad view that was given the listener probably still holds it. dismissBanner therefore returns immediately when adSuccessResult is null. After onDestroy, or after a first dislike, the field is null, so nothing is destroyed twice and no view is touched. I cannot tell from this code which thread the SDK uses for the callback, so the listener goes through runOnUiThread, which runs the block directly when it is already on the main thread.

Take a screen that shows one banner for the default id "Main_interface_banner", where the user dislikes it. Under the present lines onAdDisLike returns without doing anything: the container still has its one child and adSuccessResult still holds the result. Under the new lines bannerDismissed becomes true, the result is destroyed, adSuccessResult is null, and the container has no children and is GONE. When the user leaves, onDestroy calls releaseBanner again, finds no result, and only empties a container that is already empty.

Now suppose that the same screen calls loadBannerAd again after the dislike, with ad config present and a non-VIP user. Today the dislike has no influence on the condition, so a configured placement starts a new load. With the flag set, the condition is false whatever the other checks say, and no load begins. CutoutActivity and PSActivity call loadBannerAd with only a container, and that call keeps compiling because the signature does not change. Without a dislike they get what they get today.

I keep the flag in memory and do not write it to the saved instance state. A rotation that recreates the activity therefore starts with bannerDismissed false and may load a banner again. The request accepts that, and persisting the choice would raise the separate question of how long a dislike should last. Two doc comments need to follow the behaviour: the one on adSuccessResult, which names only onDestroy as the place of release, and the one on loadBannerAd, which lists the conditions for loading.

A test should raise onAdDisLike on a shown banner and check that the container is empty and GONE and that AdLoad.destroy receives the result exactly once, even after a second dislike and a following onDestroy. It should also check that a later loadBannerAd starts no load, and that a load pending during the dislike has its result destroyed without being displayed. A last case should close a screen without any dislike and confirm that onDestroy still releases the banner and empties the container.

@@ -83,9 +83,16 @@
     private var viewGroupRef: WeakReference<ViewGroup>? = null
 
     /**
-     * The banner result currently shown; onDestroy hands it to AdLoad.destroy and clears it.
+     * The banner result currently shown; releaseBanner hands it to AdLoad.destroy and clears it,
+     * either when the user dislikes the banner or in onDestroy.
      */
     private var adSuccessResult: AdResult.SuccessAdResult? = null
+
+    /**
+     * True once the user has disliked a banner on this screen; no further banner is loaded or
+     * shown by this activity instance after that.
+     */
+    private var bannerDismissed = false
 
     /**
      * Non-null only from registering for a back_home interstitial until the close handler or
@@ -95,7 +102,9 @@
 
     private var bannerListener: SimpleAdListener? = object : SimpleAdListener() {
         override fun onAdDisLike() {
-            // Dislike events are ignored for the banner.
+            // The ad SDK may call back on any thread, while the banner views belong to the main
+            // thread.
+            runOnUiThread { dismissBanner() }
         }
     }
 
@@ -151,14 +160,15 @@
             ?: fragment.also { supportFragmentManager.beginTransaction().add(containerId, it, tag).commit() }
 
     /**
-     * Loads only when the placement has ad config, is configured and the user is not VIP;
-     * otherwise the container is left untouched.
+     * Loads only when the placement has ad config, is configured, the user is not VIP and has not
+     * disliked a banner on this screen; otherwise the container is left untouched.
      */
     fun loadBannerAd(
         viewGroup: ViewGroup,
         id: String = "Main_interface_banner"
     ) {
-        if (AdLoad.hasAdConfig(id) &&
+        if (!bannerDismissed &&
+            AdLoad.hasAdConfig(id) &&
             !BaseContext.instance.isVip() &&
             AdLoad.isConfigured(id)
         ) {
@@ -190,6 +200,12 @@
                 // Display is skipped if the activity has already been collected.
                 activityWeakReference.get()?.let { activity ->
                     adSuccessResult?.let {
+                        // An earlier banner may have been disliked while this one was loading. The
+                        // field does not hold this result yet, so it has to be released here.
+                        if (bannerDismissed) {
+                            AdLoad.destroy(it)
+                            return@launch
+                        }
                         Log.e("BannerAd", "banner回调到展示界面")
                         Log.e(
                             "BannerAd",
@@ -216,6 +232,32 @@
         }
     }
 
+    /**
+     * Takes the shown banner away for good on this screen and hides its container, so no empty
+     * strip remains. Does nothing when no banner is held, which covers a repeated dislike and one
+     * that arrives after onDestroy.
+     */
+    private fun dismissBanner() {
+        if (adSuccessResult == null) {
+            return
+        }
+        bannerDismissed = true
+        releaseBanner()
+        viewGroupRef?.get()?.isVisible = false
+    }
+
+    /**
+     * Destroys the shown banner result, if any, and empties the container; the container's
+     * visibility is left as it is.
+     */
+    private fun releaseBanner() {
+        adSuccessResult?.run {
+            AdLoad.destroy(this)
+            adSuccessResult = null
+        }
+        viewGroupRef?.get()?.removeAllViews()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(msg = "test----name:${javaClass.simpleName}")
@@ -254,11 +296,7 @@
             e.printStackTrace()
         }
         bannerListener = null
-        adSuccessResult?.run {
-            AdLoad.destroy(this)
-            adSuccessResult = null
-        }
-        viewGroupRef?.get()?.removeAllViews()
+        releaseBanner()
         super.onDestroy()
     }
 
